When a track reaches its end, the player always rewinds it and jumps to the next track. There is no way to hear a song again, whether a set number of times or on a loop, without picking it again by hand. Users practising along to a piece, or who simply want one song on repeat, have to keep reselecting it. The player should support a repeat setting: replay the current track a given number of extra times, or until another track is chosen, before moving on. With repeat left off, behaviour must stay exactly as it is today.

Today the end of a track is handled in one place, controllerUpdate. When an EndOfMediaEvent arrives, it sets the static player back to time zero with setMediaTime(new Time(0)) and then calls GraphicsControllerPanel.music_next.doClick(), which runs the next-track button's action as though the user had pressed it. Nothing decides whether the next track should follow at all. The rewind happens every time and the advance happens every time. That is the gap. Repeating a track is plainly part of this class's job, since this is where the end of a track is noticed.

I want a setting with three meanings. Zero means "play once, then move on", which is the current behaviour and has to stay the default. A positive number n means "play the track n more times before moving on". A special value means "keep replaying until the user picks something else". I'll express that special value as a named constant, REPEAT_FOREVER, set to -1, so the GUI never has to hard-code the number. A single integer covers all three cases, where a boolean "repeat on/off" flag plus a separate count would be two fields that can contradict each other.

The setting belongs to the player as a whole, not to one track. The GUI builds a fresh MP3Play for every track it plays (mp3p = new MP3Play(soundFileName)), so an instance field would be lost on each change of track. I'll make the setting a static field next to the other static playback state, named repeat_count to match the snake_case of media_duration and progress_percentage. It is written from the Swing side and read from the JMF event thread that calls controllerUpdate, so I'll declare it volatile. That way a change made while a song is playing is seen at the next end of media.

The number of replays already done is the opposite case. It must start from nothing for each new track, and the instance-per-track pattern gives that for free. I'll add an instance field, timesRepeated, initialised to 0 and named in camelCase like the other instance fields such as controlPanelHeight. Because each new MP3Play begins at zero, choosing another track, whether through the next button or from the list, resets the count with no extra code. A seek through the slider works directly on MP3Play.player and does not create a new instance. So seeking inside a repeating track keeps its count, which seems right: the user is still on the same track.

In controllerUpdate the rewind stays first and unconditional. A replayed track has to start from zero, and a track we leave should still be left at its start, as today. After the rewind, a private helper decides. If it says to repeat, I increment timesRepeated and call player.start(). Otherwise the doClick call runs exactly as before. After an end of media, a JMF player stops and falls back to the Prefetched state. Calling start() there is the normal way to play it again, and start() is asynchronous, so calling it from inside the listener does not block the event thread.

The helper, shouldRepeat, reads repeat_count once into a local so the two checks see the same value. If that value equals REPEAT_FOREVER it returns true. Otherwise it returns timesRepeated < count. This comparison also handles a setting changed partway through. Say a user lets a track loop forever for a while, so timesRepeated reaches 5, and then sets the count to 2. The test 5 < 2 is false and the player moves on at the next end, rather than getting stuck or doing something odd.

Two examples. Take the default repeat_count of 0. Under the present lines, the end of the track rewinds and clicks next. Under the new lines, shouldRepeat computes 0 < 0, which is false, so the code rewinds and clicks next. The result is identical, and callers that never touch the setting see no difference. Now take repeat_count set to 2. At the first end, 0 < 2 holds, so the track replays and timesRepeated becomes 1. At the second end, 1 < 2 holds, so it replays again and the count becomes 2. At the third end, 2 < 2 fails, so doClick runs. The track is heard three times in total: one normal play plus two repeats. That matches the meaning "n extra times".

Values below -1 make no sense. I'll reject them in the setter with an IllegalArgumentException that quotes the bad value, not coerce them quietly to forever or to off. Fatal is not the right tool here. It prints a "FATAL ERROR" and throws an Error meant for broken media parameters, and a bad setting from a UI control is a programming mistake by the caller, not a fatal condition for the player. There will also be a static getter, so the GUI can show the current mode on a control. An instance getter for timesRepeated will let the GUI or a test check progress. That getter is synchronized, because controllerUpdate, which changes the counter, is synchronized on the same instance.

I considered handling the repeat in the GUI, in the next-button action, by detecting that a repeat is wanted and replaying the same index. That would have to undo the advance that doClick has already started. It would also reach into GraphicsControllerPanel, which is not the place for this. Deciding before doClick is called is simpler and keeps the next button meaning "next" when the user presses it.

Another option was JMF's own looping, for example setting a stop time or looping through a control. JMF has no general loop count on Player, and the rewind-then-start pattern is already half written here, because setMediaTime(new Time(0)) already runs at every end of media. Reusing it is the smallest change that fits this code.

The listener uses the static player rather than the event's source. I'm keeping that as it is. The class comment already says the newest instance is the one seen by the end-of-media handling, and changing it is outside this task. I'll extend that class comment and the method comment on controllerUpdate, which currently say the method "rewinds it and moves on to the next track". With repeat on, that is no longer always true. The comment inside the branch, which says doClick then runs the next-track button's action, also needs rewording, because doClick now runs only when no repeat is due.

There are a few edge cases. If construction failed, player is null, but no EndOfMediaEvent can reach a listener that was never added, so the new branch adds no new null risk. If the user sets forever and then presses next, the GUI creates a new MP3Play. The old one was stopped, so it sees no end of media and will not restart behind the new track. If repeat_count changes from a value to 0 partway through a track, the next end advances as usual.

A test should pin down several things. With the default setting, the end of a track still triggers the next track, so existing behaviour holds. With a count of 1 and a short clip, after the first end the player is running again from near zero, getTimesRepeated returns 1, and after the second end it advances. With REPEAT_FOREVER, several ends in a row all replay. setRepeatCount(-2) throws IllegalArgumentException and leaves the previous value unchanged. The existing tests that read MP3Play.player and its duration should pass untouched, because nothing about how the player is created or exposed changes.

@@ -22,12 +22,28 @@
 /**
  * Wraps one JMF Player kept in the static player field, so the newest instance is the one seen by
  * stop, by the monitoring thread and by the end-of-media handling.
+ * <p>
+ * The static repeat count decides what happens at the end of a track: 0 moves on to the next
+ * track, a positive value replays the track that many extra times first, and REPEAT_FOREVER
+ * replays it until another track is chosen. Each instance counts its own replays, so a new track
+ * always starts with none done.
  */
 public class MP3Play implements ControllerListener {
 
     static String media_duration;
     static String media_time;
     static int progress_percentage;
+
+    /**
+     * Repeat count that replays the current track until another track is chosen.
+     */
+    static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra times each track is played before moving on to the next one.
+     * 0 keeps going straight to the next track. Set from the GUI, read on the JMF event thread.
+     */
+    static volatile int repeat_count = 0;
 
     GainControl gc;
     Component visualComponent = null;
@@ -41,6 +57,8 @@
     int videoHeight = 0;
     static Player player = null;
     File file = null;
+    // How many times this instance's track has been replayed; a new track gets a new instance.
+    int timesRepeated = 0;
 
     MP3Play(String filename) {
 
@@ -109,15 +127,21 @@
     }
 
     /**
-     * When the media ends, rewinds it and moves on to the next track.
+     * When the media ends, rewinds it and then either plays it again, while the repeat count
+     * allows, or moves on to the next track.
      */
     @Override
     public synchronized void controllerUpdate(ControllerEvent event) {
         if (event instanceof EndOfMediaEvent) {
-            // The track is rewound first; doClick then runs the next-track button's action as if
-            // it had been pressed.
+            // The track is rewound first, so it is ready to be played again. Otherwise doClick
+            // runs the next-track button's action as if it had been pressed.
             player.setMediaTime(new Time(0));
-            GraphicsControllerPanel.music_next.doClick();
+            if (shouldRepeat()) {
+                timesRepeated++;
+                player.start();
+            } else {
+                GraphicsControllerPanel.music_next.doClick();
+            }
         }
     }
 
@@ -138,4 +162,38 @@
     static int getProgressPercentage() {
         return progress_percentage;
     }
+
+    /**
+     * Whether the track that just ended should be played again rather than followed by the next.
+     */
+    private boolean shouldRepeat() {
+        // Read once so both checks see the same setting.
+        int count = repeat_count;
+        if (count == REPEAT_FOREVER) {
+            return true;
+        }
+        return timesRepeated < count;
+    }
+
+    /**
+     * Set how many extra times each track is played before the next track starts.
+     * 0 moves on after one play; REPEAT_FOREVER replays the track until another is chosen.
+     */
+    static void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeat_count = count;
+    }
+
+    static int getRepeatCount() {
+        return repeat_count;
+    }
+
+    /**
+     * How many times this instance's track has been replayed so far.
+     */
+    synchronized int getTimesRepeated() {
+        return timesRepeated;
+    }
 }
